The balance block hides two kinds of misconfiguration. When the block has no crowns redemption subdomain, tapping redeem on the crowns row does nothing and leaves no trace. When a product's balance has no matching product balance row, or that row has no label, the balance is shown with an empty label and, again, nothing is recorded.

Both cases should leave a warning in the device log that says what was missing and, for labels, which product is affected. Recomposition alone should not repeat a label warning, and balance amounts must stay out of the log. What users see and can tap must not change.

Two places in this block absorb bad input without a sound. The first is the crowns callback, which both layouts receive as `crownsSubdomain?.let { balanceViewModel.launchCrownsRedemption(it) }`. When `dynastyCrownsRedemptionSubdomain` or anything above it in the config chain is null, the safe call skips the launch and the tap ends there. The second is the label lookup in the per-product layout, where `find`, two safe calls and `?: ""` turn a missing row and a missing label into the same empty string. In both cases the fallback itself is reasonable. The trouble is that somebody looking at a dead button or a nameless balance has nothing to start from.

For the crowns case I want the warning at the moment of the tap, because that is when the user meets the problem. A check during composition would also have to establish whether the crowns row is shown at all, which means calling the availability lambda from the config one more time. The two call sites pass the same lambda today, so I define a single `onCrownsTapped` beside `crownsSubdomain` and hand it to both layouts. That way the message exists once and the two layouts cannot drift apart. The existing comment says the callbacks do nothing on tap, which stops being accurate, so it has to mention the warning.

Take a block whose crowns redemption config reports the crowns balance as available but has a null subdomain. Under the present lines `crownsSubdomain` is null and a tap on redeem has no effect and no output. Under the new lines the same tap still launches nothing, but it writes "Crowns redemption tap ignored: the block has no dynastyCrownsRedemptionSubdomain". With a subdomain of "rewards", both versions call `launchCrownsRedemption("rewards")` and neither logs anything. Each ignored tap logs once, which I think is right, since every tap is a separate user action.

The label case needs more care, because it is evaluated during composition. A plain `Log.w` next to the lookup would fire on every recomposition, and balance and loading changes probably cause several of those. I therefore put the call in a `LaunchedEffect` keyed on the product id and the cause. It runs when the row first enters composition and again only if one of those keys changes. The effect sits inside the loop and follows the row's position, so a reordered map can log a product again, and so can leaving the screen and coming back. That is acceptable for a diagnostic.

I keep the two causes apart because they point to different faults. A null label is a gap in the block's own data. A product id with no row at all means that the balance states and the block disagree about which products exist, which can probably also happen when a reused view model still holds the product ids of an earlier block. To tell them apart I keep the result of `find` in `productRow` and derive `labelProblem` from it. `productName` still comes from the same first match and the same fallback.

For a map key "casino" with no matching row, the present lines give `productName` the value "" and stay silent. The new lines give the same "" and log "Empty label for product casino: no product balance row matches it". If the row exists with a null label, the message ends in "its product balance row has no label" instead. A label that is present but resolves to empty text is not reported, because `labelProblem` only looks for null. The messages carry the product id and never the balance text.

I use `android.util.Log` because it comes with the platform and needs no new dependency. The tag is a private constant, so nothing outside this code can come to rely on it. I considered also warning about block rows that have no balance state, but an empty map may simply mean that loading has not produced anything yet, so that check could raise false alarms.

A test should pin down that a tap without a subdomain logs one warning and launches nothing, and that a tap with one launches with exactly that value, in both layouts. For labels, it should cover a missing row, a null label and a proper label, and then recompose with a changed balance to confirm that no second warning appears. Such tests need an environment where `Log` works, such as Robolectric or a device.

@@ -9,6 +9,7 @@
  */
 package com.jalvolia.accountplatform.ccap.internal.sdkimplementation.accountpage.presentation.components.balance
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +63,9 @@
  * ccap-balance_view_button-withdraw.
  */
 const val BALANCE_BUTTON_VIEW_COMPONENT = "balance_view_button"
+
+/** Log tag for this file's warnings, which never include balance amounts. */
+private const val LOG_TAG = "BalanceBlockView"
 
 /**
  * Sample block with four web rows and a default BalanceBlockConfig, read only by the preview
@@ -138,9 +143,20 @@
             },
         )
         // Null when the block has no config, no crowns redemption config or no subdomain; in that
-        // case the crowns callbacks below do nothing on tap.
+        // case onCrownsTapped launches nothing and only logs a warning.
         val crownsSubdomain: String? =
             block.config?.crownsRedemptionConfig?.dynastyCrownsRedemptionSubdomain
+        // Shared by both layouts below.
+        val onCrownsTapped: () -> Unit = {
+            if (crownsSubdomain != null) {
+                balanceViewModel.launchCrownsRedemption(crownsSubdomain)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Crowns redemption tap ignored: the block has no dynastyCrownsRedemptionSubdomain",
+                )
+            }
+        }
 
         // An empty id list selects the single-balance layout, while even one product id selects
         // the per-product layout.
@@ -157,7 +173,7 @@
                 { balanceViewModel.launchBalanceDetails(it) },
                 { balanceViewModel.launchDeposit() },
                 { balanceViewModel.launchWithdrawal() },
-                { crownsSubdomain?.let { balanceViewModel.launchCrownsRedemption(it) } },
+                onCrownsTapped,
             )
         } else {
             // Maps each product id to that product's state; the map's iteration order sets the
@@ -173,7 +189,7 @@
                 { balanceViewModel.launchBalanceDetails(it) },
                 { balanceViewModel.launchDeposit() },
                 { balanceViewModel.launchWithdrawal() },
-                { crownsSubdomain?.let { balanceViewModel.launchCrownsRedemption(it) } },
+                onCrownsTapped,
             )
         }
     }
@@ -223,7 +239,22 @@
             val productKey = map.key
             // A product id with no matching row, or a matching row whose label is null, gets an
             // empty label.
-            val productName = block.productBalanceRows.find { it.productId == productKey }?.label?.get() ?: ""
+            val productRow = block.productBalanceRows.find { it.productId == productKey }
+            val productName = productRow?.label?.get() ?: ""
+            // Null when the label is present. The two causes are kept apart because a missing row
+            // means the balance states and the block disagree about the products, while a missing
+            // label is a gap in the block itself.
+            val labelProblem = when {
+                productRow == null -> "no product balance row matches it"
+                productRow.label == null -> "its product balance row has no label"
+                else -> null
+            }
+            // Keyed on the product and the cause, so recomposition alone does not repeat the warning.
+            LaunchedEffect(productKey, labelProblem) {
+                if (labelProblem != null) {
+                    Log.w(LOG_TAG, "Empty label for product $productKey: $labelProblem")
+                }
+            }
             PlayableBalanceViewComponent(
                 modifier = Modifier.instrumentedDatadog("PlayableBalanceViewComponent", false),
                 playableBalanceText = map.value.playableBalanceText,
